The community screen tests check that the toolbar's forums item stays hidden for an account without forums, but nothing checks that it appears for an account that has them. An item that never showed would go unnoticed, because the forums page is only ever opened by its number. Please cover the way from the community tab to the forums through the toolbar. Also, only the featured-posts test checks that the encouragement disappears once accepted; every test that accepts it should hold it to that. The existing checks must all remain.

The three existing tests each begin by setting up the app. They sign in, set the first-run and skip-rate settings, launch MainActivity, call displayView with a page number and let the host settle. Two of them open page 50 and the third opens page 52. All three then press the encouragement button. What they verify after that press differs from test to test, and this is where the gaps are.

The first gap concerns the forums item. The second test's name says that the item stays hidden for a user without forums, and the header comment describes it as the toolbar check for such an account. No test has the opposite case as its subject. The third test signs in with an account whose forums list contains "Better sleep", but it goes straight to page 52 through displayView, so it does not depend on the toolbar item at all.

A concrete fault shows why this matters. Suppose the forums item is hidden for every account. With the present lines, the account without forums gets the hidden item that its test's name asks for, and the account with forums still reaches its list, because displayView(52) bypasses the toolbar. The fault therefore goes unnoticed, although a user with forums has lost the toolbar's way to them. With a case that accepts the encouragement on page 50 and expects the item to be visible, isVisible is false and assertTrue fails.

Visibility alone is only half of the behaviour. An item that is shown but does nothing is just as useless, so the new case also chooses the item and then looks for "Better sleep" on the screen. That is the text the third test already expects on page 52 for the same account, so I do not have to invent new backend data. The case deliberately starts on page 50, the page the first two tests use, and never opens page 52 by number.

To choose the item I call performIdentifierAction on the toolbar's menu. It is part of the platform's Menu interface, and it dispatches to the same handling as a tap on the item. Finding and clicking the item's view would tie the test to whether the item sits in the bar or in the overflow. I have not confirmed how the app reacts to the item. It probably moves to the forums page that page 52 stands for, and running the new case is what will settle that.

The second gap is the encouragement itself. Only the first test compares the visibility of community_encouragement with GONE after the press. The second test idles the main looper for 300 ms and goes on to the toolbar, while the third test presses the button and looks for the forum text immediately. If the encouragement stayed up on page 52 with the list already bound beneath it, the text check could probably still succeed.

In that situation the visibility would still be VISIBLE, which is 0. The present third test never reads the value, so it says nothing about it. With the press and the check kept together in acceptEncouragement, the assertion expects GONE, which is 8, finds 0 and fails before the forums list is examined. I also assert VISIBLE before the press, because otherwise a panel that was never shown would satisfy the check for GONE without anything having been accepted.

I could copy the GONE assertion into the other tests and paste the setup a fourth time for the new case. That would leave four copies of the same launch sequence, and the next test would again have to remember the idle and the visibility check. Two private functions fit better: openPage takes the page number and returns the settled AppHost, and acceptEncouragement takes that host. The page number is the only value that varies within the setup apart from the account.

I leave the sign-in in each test rather than passing the account to openPage. Which account is used is the point of the toolbar cases, so it should stand at the top of the test that relies on it. It also keeps the order intact: the sign-in comes first, then the settings, then the launch. The settings are still written before MainActivity starts, which the header comment describes as happening before each launch.

Timing needs some care. The first two tests advance the looper by 300 ms after the press, and the first explains that posted work has to run before the visibility and text checks. The third does not advance it explicitly. Once it shares the same step it gains those 300 ms, which the GONE assertion needs if the panel is removed by posted work. The extra wait should not disturb the list, since the test only looks for its text and then picks a row.

No existing check is lost. The first test keeps "Welcome to the community" before the press, and its GONE comparison now runs inside the shared step, still ahead of the feed's text checks. The second test's reading of MainActivity's toolbar menu is untouched and comes after the acceptance as before. The third test still expects "Better sleep", and its discussion must still appear at the end. The header comment has to follow, because it describes three tests and says that each test sets the settings itself.

Taken together, the cases should pin down the forums item from both sides, the route from the tab to the forums list, and the encouragement's change from visible to gone for each account that accepts it. The new test passes the screen text as its failure message where it checks the item and the list, in the way the surrounding assertions do, so a failure shows what was on screen. The new case stops at the list, because opening a forum and starting a discussion already has its own test.

@@ -2,12 +2,15 @@
  * Drives MainActivity to community pages for three accounts and checks what appears after the
  * encouragement button is pressed. The first test checks the featured feed with a post's picture.
  * The second checks the toolbar items for an account without forums. The third opens a forum from
- * the forums page and posts a discussion there. Before each launch, the test sets the first-run
- * and skip-rate settings, then opens a page by number through displayView.
+ * the forums page and posts a discussion there. The fourth reaches the forums through the toolbar
+ * for an account that has some. openPage sets the first-run and skip-rate settings before each
+ * launch, then opens a page by number through displayView. acceptEncouragement presses the button
+ * and checks that the encouragement goes away.
  */
 package com.zenvilor.community
 
 import android.content.Intent
+import android.view.View
 import com.zenvilor.communityForums.view.ForumActivity
 import com.zenvilor.di.entries.LegacyEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The community tab after its encouragement, and a discussion started in a forum. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +45,10 @@
     @Test
     fun theCommunityTabShowsTheFeaturedPostsOnceTheEncouragementIsAccepted() {
         TestBackend.signIn("pia@example.com")
-        val app = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java)
-        app.settingsModel().setFirstRun(false)
-        app.settingsModel().setSkipRate(true)
-        val host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        (host.current() as MainActivity).displayView(50)
-        host.settle()
+        val host = openPage(50)
         assertTrue(host.screenText(), host.screenText().contains("Welcome to the community"))
 
-        host.click(R.id.community_encouragement_button)
-        // Advances the main looper by 300 ms so the work posted by the click runs before the
-        // visibility and text checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(android.view.View.GONE, host.view(R.id.community_encouragement).visibility)
+        acceptEncouragement(host)
         assertTrue(host.screenText(), host.screenText().contains("leas"))
         assertTrue(host.screenText().contains("I took ten minutes in the sun"))
         // Its picture, named on the static host, is drawn: the app's Picasso (on its data client) is the global one.
@@ -66,13 +62,8 @@
     @Test
     fun theForumsItemStaysHiddenOnceTheEncouragementIsAcceptedByAUserWithoutForums() {
         TestBackend.signIn("gus@example.com")
-        val app = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java)
-        app.settingsModel().setFirstRun(false)
-        app.settingsModel().setSkipRate(true)
-        val host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        (host.current() as MainActivity).displayView(50)
-        host.settle().click(R.id.community_encouragement_button)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val host = openPage(50)
+        acceptEncouragement(host)
         // The items are read from MainActivity's toolbar menu: posts must be visible and forums
         // hidden for this account.
         val menu = (host.current() as MainActivity).toolbar.menu
@@ -83,12 +74,8 @@
     @Test
     fun aForumIsOpenedFromTheCommunitysForumsPageAndADiscussionStartedThere() {
         TestBackend.signIn("ada@example.com")
-        val app = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java)
-        app.settingsModel().setFirstRun(false)
-        app.settingsModel().setSkipRate(true)
-        val host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        (host.current() as MainActivity).displayView(52)
-        host.settle().click(R.id.community_encouragement_button)
+        val host = openPage(52)
+        acceptEncouragement(host)
         // With page 52 opened and the encouragement accepted, the forums list is shown.
         assertTrue(host.screenText(), host.screenText().contains("Better sleep"))
 
@@ -108,4 +95,39 @@
         host.action(R.id.forum_start_discussion_edit)
         assertTrue(host.screenText(), host.screenText().contains("Herbal tea helps me fall asleep"))
     }
+
+    @Test
+    fun theForumsItemLeadsToTheForumsOnceTheEncouragementIsAcceptedByAUserWithForums() {
+        TestBackend.signIn("ada@example.com")
+        val host = openPage(50)
+        acceptEncouragement(host)
+        val menu = (host.current() as MainActivity).toolbar.menu
+        assertTrue(host.screenText(), menu.findItem(R.id.community_action_forums).isVisible)
+
+        // Choosing the item shows the forums list without page 52 being opened by number.
+        menu.performIdentifierAction(R.id.community_action_forums, 0)
+        host.settle()
+        assertTrue(host.screenText(), host.screenText().contains("Better sleep"))
+    }
+
+    /** Sets the first-run and skip-rate settings, launches MainActivity and opens the numbered page. */
+    private fun openPage(page: Int): AppHost {
+        val app = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java)
+        app.settingsModel().setFirstRun(false)
+        app.settingsModel().setSkipRate(true)
+        val host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        (host.current() as MainActivity).displayView(page)
+        host.settle()
+        return host
+    }
+
+    /** Presses the button of the encouragement on screen and checks that the encouragement goes away. */
+    private fun acceptEncouragement(host: AppHost) {
+        assertEquals(View.VISIBLE, host.view(R.id.community_encouragement).visibility)
+        host.click(R.id.community_encouragement_button)
+        // Advances the main looper by 300 ms so the work posted by the click runs before the
+        // visibility check here and the caller's own checks.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, host.view(R.id.community_encouragement).visibility)
+    }
 }
